When a monthly CVRF document drops out of the update list, for example because it was withdrawn or replaced under another ID, its local XML file stays in the mirror indefinitely. Consumers of the mirror then keep indexing advisories the service no longer publishes. The mirror should match the current update list after each run, and an empty or failed list must not wipe it.

Today `performDownload` reads the `value` array from the updates endpoint. For each entry it builds `<ID>.xml` in the storage directory and fetches it if the file is missing or the stored `release-<ID>` property differs from `CurrentReleaseDate`. The loop only ever adds or overwrites files. Nothing compares the directory against the list, so a document whose ID disappears upstream stays on disk. The advisor index built on top of this download probably reads every XML file in the directory, so the stale document keeps feeding it advisories.

I want to collect the IDs seen while walking `updates` into a set. After the loop, I delete every `.xml` file in `storageDirectory` whose base name is not in that set. The ID is already the file name minus `.xml`, so matching needs no extra bookkeeping. I considered keeping the list of known IDs in the `info` property file instead. That would add a stored value for nothing, and the file names already are that list.

The main risk is an empty response. If the endpoint returns an empty `value` array, every local document would look unlisted and be deleted. I only prune when at least one ID was listed. A malformed response already throws earlier, in `new JSONObject(...)` or `getJSONArray`, so it never reaches pruning. I leave the `release-<ID>` property alone for deleted documents. I have no removal call on `propertyFiles` to rely on, and a stale property is harmless: if the ID comes back, `target.isFile()` is false, so the document is fetched again regardless of the stored date. If `listFiles` returns null, for example on a fresh mirror where the directory was never created, pruning does nothing. A file that cannot be deleted raises an `IllegalStateException`, the same way a bad CVRF URL does, so the mirror never silently keeps a document it meant to drop. The filter matches only names ending in `.xml`, so the `info` property file is probably untouched. I also update the class comment to mention pruning.

For example, say the list holds `2023-Jan` and `2023-Feb` and the directory holds `2022-Dec.xml`, `2023-Jan.xml` and `2023-Feb.xml`. Today all three files remain after the run. With the change, `2022-Dec.xml` is deleted and the other two are checked and kept or refreshed as before. If the list comes back empty, both today and afterwards no file is fetched and none is deleted.

A test should cover these cases. It should mirror a list with two IDs into a directory holding a third document and assert that the third is gone. It should check that an empty list leaves all files in place. It should confirm that an ID which is dropped and later listed again is downloaded anew despite its old stored release date.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,7 +16,8 @@
 /**
  * Downloads the monthly CVRF documents of the Microsoft Security Response Center, one file
  * {@code <ID>.xml} per month (for example {@code 2023-Jan.xml}). A document is fetched again when
- * its current release date changed.
+ * its current release date changed. Local documents whose ID is no longer part of a non-empty
+ * update list are deleted.
  */
 @MirrorMetadata(directoryName = "msrc", mavenPropertyName = "msrcDownload")
 public class MsrcDownload extends Download {
@@ -27,9 +30,11 @@
     protected void performDownload() {
         final JSONArray updates = new JSONObject(downloader.fetchResponseBodyFromUrlAsString(
                 getRemoteResourceLocationUrl(ResourceLocationMsrc.UPDATES_URL))).getJSONArray("value");
+        final Set<String> listedIds = new HashSet<>();
         for (int i = 0; i < updates.length(); i++) {
             final JSONObject update = updates.getJSONObject(i);
             final String id = update.getString("ID");
+            listedIds.add(id);
             final String releaseDate = update.optString("CurrentReleaseDate");
             final File target = new File(storageDirectory, id + ".xml");
             if (target.isFile() && releaseDate.equals(propertyFiles.getString(storageDirectory, "info", "release-" + id).orElse(null))) {
@@ -41,6 +46,28 @@
                 throw new IllegalStateException("Invalid CVRF URL for " + id, e);
             }
             propertyFiles.set(storageDirectory, "info", "release-" + id, releaseDate);
+        }
+        if (!listedIds.isEmpty()) {
+            removeUnlistedDocuments(listedIds);
+        }
+    }
+
+    /**
+     * Deletes local CVRF documents whose ID no longer appears in the update list, for example
+     * because the document was withdrawn. The stored release date is kept; should the ID be
+     * listed again, the missing file causes it to be fetched anew.
+     */
+    private void removeUnlistedDocuments(Set<String> listedIds) {
+        final File[] documents = storageDirectory.listFiles((dir, name) -> name.endsWith(".xml"));
+        if (documents == null) {
+            return;
+        }
+        for (File document : documents) {
+            final String name = document.getName();
+            final String id = name.substring(0, name.length() - ".xml".length());
+            if (!listedIds.contains(id) && !document.delete()) {
+                throw new IllegalStateException("Unable to delete unlisted CVRF document " + document.getAbsolutePath());
+            }
         }
     }
 
